A composite sprite's .aas file may mark several parts as replaceable (role bit 4), for example a helmet and a weapon. Only the first one can ever be swapped, though. `ChangeSubAni` ignores its `oldName` argument and always replaces the first replaceable part. So a call meant to swap the weapon puts the new graphics into the helmet slot, and later replaceable parts stay stuck with whatever the file named.

Each replaceable part should be addressable by the name it currently shows. It should also be possible to ask which names are in place and to return every part to what the file specified. A single-part file should behave exactly as today.

The loader reads a role byte per part. When bit 4 is set, it reads a name and builds the part from it through `NewSubAni`. The name is kept only in a single field, `m_SubName`, and only for the first such part, because of the `if (m_SubName == null)` guard. Every later replaceable part is loaded with its name and then forgotten.

`ChangeSubAni(oldName, newName)` walks the parts and stops at the first one whose role has bit 4. It returns early if `newName` equals `m_SubName`. Otherwise it swaps that part for a freshly built one, copies the position, releases the old part, fixes `m_Base` if needed, records the new name and syncs. Its own comment admits that `oldName` is ignored.

The consequence is concrete. Take a file with three parts: a body with role 1, a helmet named "h1" with role 4, and a weapon named "w1" with role 6 (attack plus replaceable). Today `ChangeSubAni("w1", "w2")` finds the helmet first. "w2" is not "h1", so the helmet part is rebuilt from "w2" and `m_SubName` becomes "w2". The weapon part is untouched. `GetAttackAni()` still returns the old "w1" part, so the hit boxes the sprite reads no longer match anything drawn in the helmet slot. A second call `ChangeSubAni("h1", "h2")` also lands on the helmet. The file format already allows many replaceable parts; the runtime just cannot reach them.

I want each part to carry its current name. The natural place is a third vector next to `m_Parts` and `m_Roles`. It holds the part's name when the role has bit 4 and null otherwise, so the three vectors stay index-aligned. This replaces the single `m_SubName` field, which cannot represent more than one slot.

I also keep a fourth aligned vector with the name as read from the file. That is what lets the sprite return to its defaults, for instance after unequipping everything, without the caller having to remember what the .aas said. In the constructor, the name is declared null before the branch and only the bit-4 branch fills it. All four `addElement` calls happen together after the part is built. If `readUTF` or `NewSubAni` throws halfway through a file, nothing has been appended for that part yet, and the vectors stay aligned. The empty-file fallback appends a null name to both new vectors as well.

The next question is how `ChangeSubAni` should pick its target now that it can. The obvious rule is to match `oldName` against the current names of the replaceable parts. The harder question is what happens when nothing matches. Callers today may pass any `oldName`, since it has never mattered. The sprite passes whatever old file name it happens to hold, which may be stale or simply not a name any part shows.

If a miss meant "do nothing", those callers would silently stop swapping anything. So on a miss, or when `oldName` is null, I fall back to the first replaceable part, which is exactly today's target. For a file with one replaceable part, the result is identical in every case: the only candidate is the first one, and the early return compares `newName` with that part's current name. That name is precisely what `m_SubName` held, because `m_SubName` always tracked the first replaceable part.

For the three-part example, the new lookup gives this. `ChangeSubAni("w1", "w2")` finds index 2, rebuilds it from "w2" and keeps role 6, so `GetAttackAni()` now returns the new weapon. `ChangeSubAni("h1", "h2")` finds index 1. `ChangeSubAni("x", "h3")` matches nothing and goes to index 1, the helmet, as it does today. `ChangeSubAni("h2", "h2")` returns without rebuilding.

The lookup lives in a private helper beside `Find`, since it is the same kind of scan. It treats a non-null name as "replaceable". That is equivalent to testing bit 4, because only bit-4 parts ever receive a name and `readUTF` never yields null. The helper returns the first exact match. Otherwise it returns the index of the first replaceable part seen, or -1 when the file has none, in which case `ChangeSubAni` does nothing, as today.

The swap itself moves into a private helper so that both the targeted change and the reset can use it. It builds the new part, copies the position from the old one, releases the old one, stores the new part and its name at the same index, and moves `m_Base` if the old part was the base. The role entry is never touched, so the replaced part keeps its bits, as the class comment promises.

Sync stays with the callers of the helper. A reset that swaps several parts then syncs once at the end instead of after every part. When the replaced part is the base, the new base starts with whatever action state a fresh `AniManager` has, and `Sync` then aligns the others to it, which is what happens today too. I leave that alone, because carrying the play-times protocol across a base swap is a separate concern.

The reset walks all parts. Wherever the file name is non-null and differs from the current name, it swaps back, and it syncs only if something changed. A sprite already on its defaults therefore costs nothing and releases nothing.

For inspection, a public method returns the current names of the replaceable parts in file order as a `String` array. It counts first and then fills, in the same plain style as the rest of the class, without collections beyond `Vector`. With the example file after the two targeted changes, it returns {"h2", "w2"}. After the reset, it returns {"h1", "w1"}.

I considered adding an index-based overload of `ChangeSubAni` instead of name matching. But the existing signature already carries `oldName`, the sprite already supplies it, and an index would tie callers to the file's part order. Matching names makes the parameter that is already there finally mean something.

The class comment describes `ChangeSubAni` as replacing the first bit-4 part, and the method comment says `oldName` is ignored. Both become false, so I rewrite them to describe the lookup, the fallback and the reset. The comment on the removed field goes with it.

A test should pin down four things, using the three-part file above. First, a targeted change swaps only the named part and `GetAttackAni()` follows it. Second, a miss falls back to the first replaceable part. Third, a change to the current name is a no-op that does not release anything. Fourth, the reset restores both names and is a no-op when they are already in place. A one-replaceable-part file should show the same `ChangeSubAni` results for arbitrary `oldName` values as it did before.

@@ -27,8 +27,10 @@
  *       UTF imageBase        image base without extension, e.g. "/animation/hero"
  * </pre>
  * The first part with bit 1 is the base; without one, the first part is. The first part with
- * bit 2 is GetAttackAni() (null if there is none). ChangeSubAni replaces the first part with bit
- * 4, which keeps its role bits. A missing file gives one empty base part.
+ * bit 2 is GetAttackAni() (null if there is none). Any number of parts may have bit 4; each is
+ * addressed by the name it now shows. ChangeSubAni replaces the one named oldName (or the first
+ * part with bit 4 when none is), ResetSubAni puts them all back to the names in the file, and a
+ * replaced part keeps its role bits. A missing file gives one empty base part.
  * <p>
  * The base part keeps the time: it alone runs Update and the play-N-times protocol, and every other
  * part shows the base's action at the base's step index, so all parts should have the same actions
@@ -39,7 +41,8 @@
 
 	private Vector m_Parts = new Vector();
 	private Vector m_Roles = new Vector();
-	private String m_SubName; // 可替换部件的名字
+	private Vector m_Names = new Vector(); // 可替换部件当前的名字，其他部件为 null
+	private Vector m_FileNames = new Vector(); // 文件中写的名字，用于还原
 	private AniManager m_Base;
 
 
@@ -56,18 +59,19 @@
 				{
 					int role = dis.readByte();
 					AniManager ani;
+					String name = null;
 					if ((role & 4) != 0)
 					{
-						String name = dis.readUTF();
+						name = dis.readUTF();
 						ani = NewSubAni(name);
-						if (m_SubName == null)
-							m_SubName = name;
 					} else
 					{
 						ani = new AniManager(dis.readUTF(), dis.readUTF());
 					}
 					m_Parts.addElement(ani);
 					m_Roles.addElement(Integer.valueOf(role));
+					m_Names.addElement(name);
+					m_FileNames.addElement(name);
 				}
 			}
 			catch (Exception e)
@@ -86,6 +90,8 @@
 		{
 			m_Parts.addElement(new AniManager(null, null));
 			m_Roles.addElement(Integer.valueOf(1));
+			m_Names.addElement(null);
+			m_FileNames.addElement(null);
 		}
 		m_Base = Find(1);
 		if (m_Base == null)
@@ -114,6 +120,27 @@
 
 
 	/**
+	 * Index of the first replaceable part now named name; failing that, of the first replaceable
+	 * part; -1 when there is none.
+	 */
+	private int FindSub(String name)
+	{
+		int first = -1;
+		for (int i = 0; i < m_Parts.size(); i++)
+		{
+			String n = (String) m_Names.elementAt(i);
+			if (n == null)
+				continue;
+			if (name != null && name.equals(n))
+				return i;
+			if (first < 0)
+				first = i;
+		}
+		return first;
+	}
+
+
+	/**
 	 * Puts every other part on the base's action and step.
 	 */
 	private void Sync()
@@ -144,28 +171,77 @@
 
 
 	/**
-	 * oldName is ignored: the replaceable part becomes newName unless it already is.
+	 * Current names of the replaceable parts, in file order.
+	 */
+	public String[] GetSubAniNames()
+	{
+		int n = 0;
+		for (int i = 0; i < m_Names.size(); i++)
+		{
+			if (m_Names.elementAt(i) != null)
+				n++;
+		}
+		String[] names = new String[n];
+		n = 0;
+		for (int i = 0; i < m_Names.size(); i++)
+		{
+			if (m_Names.elementAt(i) != null)
+				names[n++] = (String) m_Names.elementAt(i);
+		}
+		return names;
+	}
+
+
+	/**
+	 * The replaceable part now named oldName becomes newName unless it already is. When no
+	 * replaceable part is named oldName (or oldName is null), the first replaceable part is the one
+	 * changed. Nothing happens when there is no replaceable part.
 	 */
 	public void ChangeSubAni(String oldName, String newName)
 	{
-		for (int i = 0; i < m_Parts.size(); i++)
-		{
-			if ((((Integer) m_Roles.elementAt(i)).intValue() & 4) != 0)
-			{
-				if (newName.equals(m_SubName))
-					return;
-				AniManager old = (AniManager) m_Parts.elementAt(i);
-				AniManager ani = NewSubAni(newName);
-				ani.SetPostion(old.GetX(), old.GetY());
-				old.Release();
-				m_Parts.setElementAt(ani, i);
-				if (old == m_Base)
-					m_Base = ani;
-				m_SubName = newName;
-				Sync();
-				return;
-			}
-		}
+		int i = FindSub(oldName);
+		if (i < 0)
+			return;
+		if (newName.equals(m_Names.elementAt(i)))
+			return;
+		Replace(i, newName);
+		Sync();
+	}
+
+
+	/**
+	 * Puts every replaceable part back to the name the .aas file gave it.
+	 */
+	public void ResetSubAni()
+	{
+		boolean changed = false;
+		for (int i = 0; i < m_Parts.size(); i++)
+		{
+			String name = (String) m_FileNames.elementAt(i);
+			if (name != null && !name.equals(m_Names.elementAt(i)))
+			{
+				Replace(i, name);
+				changed = true;
+			}
+		}
+		if (changed)
+			Sync();
+	}
+
+
+	/**
+	 * Rebuilds part i from name at the same position; its role bits stay. The caller syncs.
+	 */
+	private void Replace(int i, String name)
+	{
+		AniManager old = (AniManager) m_Parts.elementAt(i);
+		AniManager ani = NewSubAni(name);
+		ani.SetPostion(old.GetX(), old.GetY());
+		old.Release();
+		m_Parts.setElementAt(ani, i);
+		m_Names.setElementAt(name, i);
+		if (old == m_Base)
+			m_Base = ani;
 	}
 
 
